When the device record fails to sync with the server, the log says almost nothing. Most callers of update and updateSettingsSave pass no callback, so a rejected request or an unreadable settings response disappears. A failed push-token upload logs the last known notification block, or nothing at all, instead of the error code. Nor does the log say why update sent the device attributes or skipped them.

Please make each of these outcomes readable from the log, with the device id and, for failed requests, the code. Requests, callbacks and stored preferences must stay as they are.

The common thread here is that a failure is only as visible as the callback that receives it. In updateSettingsSave, in the reload of a single device and in the attribute request at the end of update, the error handler does one thing: if loaderOne is not null, it forwards Error and message. The token handling calls update(true, null) and update(false, null), and the parental settings call updateSettingsSave(null). For those callers a rejected request ends in a null check and leaves no trace.

The notification upload is a different case. Its onError does write something, but the wrong thing. It serialises device.notification, which belongs to the last parsed static record, and only when that record exists. Neither the code nor the fact of failure appears. With Error equal to 404 and device null, the handler prints nothing; with device set, it prints a JSON value that reads like a normal informational line. I replace that output with a warning that carries the id and the code, and it no longer depends on the static record.

Four handlers need the same sentence, so I put the wording in one small private static method that takes the action, the device id and the code. A 404 on the settings upload for device 42 then gives "settings save failed, device: 42, code: 404", where today a null callback gives silence. One shared format means one search finds every failure from these four handlers. The call comes before the callback is invoked, so an exception thrown by a callback cannot hide the original failure.

I leave the Message object out of the text. Its printable form is defined elsewhere and I would have to check it first; joining it to a string might yield only a class name and a hash. The code is an int already in hand and separates a missing record from a rejected body. Callbacks still receive the same message object, so nothing is lost for code that shows it to the user.

updateSettingsSave has two more quiet outcomes. Gson returns null for an empty body, so device becomes null, restoreSettings is skipped and the callback gets null. That is legal but surprising, because the static record has just vanished, so I log it as an empty response. The other outcome is the catch for IllegalStateException and JsonSyntaxException, which reports code -1 only to a non-null loaderOne. I log the exception there, stack trace included. The try block also covers restoreSettings and the callback itself, so the text says the response was not handled rather than not parsed.

The single-device reload has a fallback: when the response does not parse as Device, it is read again as DeviceList and a fresh Device is built from that. The exception that triggered this is dropped, although the resulting record probably lacks its settings and interfaces, which makes later behaviour hard to explain. I log the exception as the fallback begins and leave the fallback alone. The entry appears whether or not the second parse succeeds, because it describes the first failure.

For update the question is not only whether it failed but why it ran. isDeviceAdd arrives from the caller and is then set to true by a fresh push token, a different application type or missing interfaces, so by the time the version is compared the cause is gone. I collect short reason names beside those assignments in a StringBuilder. For the store case I look for the store_source key in the request map just before the decision, which leaves the store checks themselves untouched.

Take a call with isDeviceAdd true, id 42, a server version of 2.0, an installed version of 2.1, and matching application type and interfaces. Today the method goes on to send and the log does not say why. Afterwards it contains "update: sending, device: 42, reasons: caller version(2.0 -> 2.1)". With isDeviceAdd false, both versions 2.1 and nothing else forcing the request, it contains "update: skipped, device: 42, version: 2.1", and the callback still gets this instance straight away.

An alternative is to print only the final value of isDeviceAdd, but that merges several causes into one boolean. Another is to hand every caller a logging callback, which spreads the work over other classes and still sees the skipped case only as an ordinary onLoad. The reasons text must never take part in the decision: the existing condition on versionName, isDeviceAdd and applicationType stays exactly as it is, and a null applicationType is already covered by the application_type reason.

A test should pin down that behaviour does not move: a failing request with a null callback still returns quietly and produces a warning with the code, while a non-null callback gets the same code and message once. It is also worth checking that a malformed settings response still arrives as -1, and that an update with matching versions and no forcing condition still calls onLoad with the same object and sends no attribute request.

@@ -400,14 +400,21 @@
 
                         @Override
                         public void onError (int Error, Message message){
-                            if ( device!= null) {
-                                Log.i(TAG, new Gson().toJson(device.notification));
-                            }
+                            logFailure("notification update", id, Error);
                         }
                     }, pushNot);
         } catch (Exception | OutOfMemoryError e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a failed device request in one format, so all of them can be found by the same text.
+     * Handlers call it before checking their callback, because many callers pass null there and
+     * the failure would otherwise leave no trace.
+     */
+    private static void logFailure(String action, String deviceId, int code) {
+        Log.w(TAG, action + " failed, device: " + deviceId + ", code: " + code);
     }
 
     /**
@@ -438,10 +445,17 @@
                     public void onLoad(String data) {
                         try {
                             device = (new Gson()).fromJson(data, Device.class);
-                            if ( device != null ) Device.this.restoreSettings();
+                            if ( device != null ) {
+                                Device.this.restoreSettings();
+                            } else {
+                                Log.w(TAG, "settings save: empty response, device: " + id);
+                            }
                             if (loaderOne != null) loaderOne.onLoad(device);
                         } catch (IllegalStateException |
                                 JsonSyntaxException e) {
+                            // The exception may also come from restoreSettings or the callback,
+                            // so the text does not blame the parser alone.
+                            Log.w(TAG, "settings save: response not handled, device: " + id, e);
                             if (loaderOne != null)
                                 loaderOne.onError(-1,  new Message(new Message.Error(e.getMessage())));
                         }
@@ -449,6 +463,7 @@
 
                     @Override
                     public void onError (int Error, Message message){
+                        logFailure("settings save", id, Error);
                         if (loaderOne != null) loaderOne.onError( Error, message);
                     }
                 }, deviceInterface);
@@ -469,6 +484,8 @@
                 try {
                     device = gson.fromJson(data, Device.class);
                 } catch (JsonSyntaxException e) {
+                    // Logged even when the fallback works, since the record it builds is reduced.
+                    Log.w(TAG, "device load: full parse failed, reading base fields, device: " + device_id, e);
                     try {
                         DeviceList devList = gson.fromJson(data, DeviceList.class);
                         device = new Device();
@@ -494,6 +511,7 @@
 
             @Override
             public void onError (int Error, Message message){
+                logFailure("device load", device_id, Error);
                 if (loaderOne != null) loaderOne.onError( Error, message);
             }
         }, null);
@@ -627,15 +645,26 @@
 
         String pushToken = GlobalVar.GlobalVars().getPrefStr("push_token", null);
         boolean pushTokenSet = GlobalVar.GlobalVars().getPrefBoolean("push_token_set", false);
+        // Names every condition that asks for the PATCH. It is only logged; isDeviceAdd and the
+        // version comparison below still make the decision.
+        StringBuilder reasons = new StringBuilder();
+        if (isDeviceAdd) reasons.append(" caller");
         if (pushToken != null && pushTokenSet ){
             // The flag is cleared before the PATCH, so the token forces only one update even if
             // that PATCH fails.
             GlobalVar.GlobalVars().setPrefBoolean("push_token_set", false);
             isDeviceAdd = true;
+            reasons.append(" push_token");
         }
         Log.i(TAG, "brand:"+ Build.MANUFACTURER +" MODEL:"+Build.MODEL);
-        if (applicationType == null || !applicationType.equals(WinTools.getString(R.string.application_type))) isDeviceAdd = true;
-        if (interfaces == null || interfaces.length == 0) isDeviceAdd = true;
+        if (applicationType == null || !applicationType.equals(WinTools.getString(R.string.application_type))) {
+            isDeviceAdd = true;
+            reasons.append(" application_type");
+        }
+        if (interfaces == null || interfaces.length == 0) {
+            isDeviceAdd = true;
+            reasons.append(" interfaces");
+        }
         // A missing settings object or stream type is uploaded right away, separately from the
         // attribute PATCH below.
         if (settings == null || settings.streamType == null) updateSettingsSave(null);
@@ -656,13 +685,20 @@
         }
 
 
+        if (deviceAdd.containsKey("store_source")) reasons.append(" store_source");
+        if (!versionName.equals(version)) {
+            reasons.append(" version(").append(version).append(" -> ").append(versionName).append(")");
+        }
+
         // With versionName "2.1", a server version "2.1", no forcing condition and a known
         // applicationType, the callback runs with this instance and nothing is sent.
         if ( versionName.equals(version) && !isDeviceAdd && applicationType != null) {
+                Log.i(TAG, "update: skipped, device: " + id + ", version: " + version);
                 //если данные уже загружены ничего не делаем
                 if (loaderOne != null) loaderOne.onLoad(this);
                 return;
         }
+        Log.i(TAG, "update: sending, device: " + id + ", reasons:" + reasons);
         // The Bluetooth name from secure settings is preferred as the friendly name; when it is
         // null or empty the DeviceName library's model name is used.
         String deviceNameLocal = android.provider.Settings.Secure.getString(WinTools.getContext().getContentResolver(), "bluetooth_name");
@@ -709,6 +745,7 @@
 
                     @Override
                     public void onError (int Error, Message message){
+                        logFailure("device update", id, Error);
                         if (loaderOne != null) loaderOne.onError( Error, message);
                     }
                 }, deviceAdd);
